When a test in the "me" tab suite fails, the failure usually says little about what went wrong. Most assertions carry no message. A screen that never started shows up as a bare NullPointerException one line later. A slogan checked inside a loop does not say which slogan failed. A wrong avatar key gives an AssertionError with no text at all. I want every failure in these flows to name the step that broke and show the value that was seen. Then a red run of the gallery, crop, camera, pager or completion flows can be read without stepping through it in a debugger.

These tests drive long chains of clicks, dialogs and simulated results, and nearly every step feeds the next. The assertions along the way are almost all the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertNull(object), assertSame(a, b). When one of them fails, the report gives two values at best and nothing at worst. In a test with three toasts and two activity hops, that does not tell you which hop broke.

The worst spots are where shadowOf(...).getNextStartedActivity() goes straight into something else. In the gallery avatar test it is passed to receiveResult. Later pick.getAction() is called on it, and crop.getParcelableExtra("output") is cast and dereferenced in one expression. In the device album test the intent goes straight into Robolectric.buildActivity, twice. In the pager test it is written to a Parcel. In the camera test the EXTRA_OUTPUT Uri has getPath() called on it inline. In the tests-screen check, getStringExtra and getComponent are called on whatever came back. If the click under test did not start anything, each of these dies with a NullPointerException at a line that looks unrelated. The real cause is that the menu item or the grid click never fired an intent, and that never shows up in the report.

The fix I want is to hold each started intent in a local and assert it is not null, with a sentence naming the step, before it is used. That needs assertNotNull, which the file does not import yet, so the static import joins the others. Nothing about what the tests check gets weaker. A null intent still fails; it now fails with a message instead of an NPE. Each check that exists today keeps its expected value and its order.

Then there are the assertions that already catch the right condition but report it badly. In unchangedOrEmptySloganSendsNothing the assertSame sits inside a loop over two slogans. Its failure text is only the two dialogs' toString values, so you cannot tell whether "爱旅行" or "" misbehaved. I put the slogan itself into the message, quoted, so the empty one is visible as two quotes. The toast and inHeartText checks after the loop get short labels too.

The avatar check is the clearest case. assertTrue(getAvatar().startsWith("App1/user/")) gives an AssertionError with a null message. Take a stored key like "uploads/x.jpg". Today the report is just "java.lang.AssertionError". With the key read into a local and built into the message, the report becomes "stored avatar key uploads/x.jpg is not under App1/user/". If the avatar is null, the behaviour stays as it is: the message concatenates "null" and startsWith still throws the NPE it throws today. The assertTrue calls around menu(R.id.action_download) and menu(R.id.action_del) have the same silent failure, so each gets a sentence saying which pager menu item could not be chosen.

For the pick intent, the present lines fail at pick.getAction() with a NullPointerException and no message if the second gallery click starts nothing. The new lines fail at the assertNotNull just before with "the second gallery choice started no picker". The first gallery click, the one that is answered with null data, now gets the same treatment through its own local. The failure toast in that test also gets a label. A wrong text then says that it was the failure toast after empty data.

The crop step needs two checks rather than one. First the crop intent must exist. Then its "output" extra must exist, because Files.copy needs a real path there. I pull the Uri into a local named cropped and assert it. The failure message includes the crop intent's toString, so the extras it did carry are visible. The comment above the copy still describes what happens, since the crop intent still names its output Uri and q.jpg is still copied there.

The device album test has a quieter trap. c.moveToFirst() is called and its result thrown away. If the inserted MediaStore row cannot be read back, c.getString(0) throws a cursor index error that says nothing about the insert. Wrapping moveToFirst in assertTrue with a message keeps the same call, still made first, and turns that into a plain statement of what failed. The two started intents in that test go into locals with not-null checks. The submit label, the upload toast, the unchanged file bytes and the final child count each get a label. The byte comparison uses the message form of assertArrayEquals, which JUnit provides.

In the pager test, the intent from clicking the album photo is held and checked before writeToParcel. The existing comments about round-tripping through a Parcel stay accurate, since the same intent is still written and read back. The remaining counts, the album's child count and main's album list size, get messages that say they are measured after the delete.

For the two assertNull checks, bare assertNull already prints the unexpected object, so the intent itself is not lost. What it lacks is the step. In myActivitiesAndTestsOpenOnlyWhenThereAreSome I read the intent into a local and name both the situation and the intent in the message. The same goes for the incomplete-profile test, where three edit clicks must start nothing. Both tests then fetch a second intent, the tests screen and CompleteDetailInfoActivity, and call getStringExtra or getComponent on it. Those get not-null checks too. The incomplete-profile test also casts the latest dialog and reads its message, so a missing prompt is asserted first. Otherwise shadowOf on null fails somewhere inside Robolectric.

The camera test is right below the activities test, so I handle it in the same region. The camera intent and its EXTRA_OUTPUT Uri are both checked, and the JPEG is written to the checked Uri's path. The two-line comment about writing where EXTRA_OUTPUT points stays above that write.

I considered making Backend.waitUntil report the last toast or a description when it times out. That would help every waiting step. But waitUntil lives elsewhere and other suites probably call it too, so changing its signature is not this file's business. Around it I can only make the surrounding assertions explicit, and the toast assertions right after the waits are where that pays off. I also considered a local helper that wraps getNextStartedActivity with a message. With a different message at each call site, it would save little over a local plus assertNotNull, and the plain form matches how the file already reads.

On overloads: assertEquals(String, long, long) is chosen for the int counts by widening, and the String/Object form covers the texts. The float title-alpha check is not touched. Messages are plain English and describe the screen, and the expected Chinese texts stay exactly as they are because the app shows them. Nothing the app does or stores changes. Only the failure output of the tests does.

After this, a failing run should point at the step. A missing picker, a missing crop output, an unreadable MediaStore row or a pager item that cannot be chosen should each show up by name rather than as an NPE or an empty AssertionError. Each test should still pass exactly when it passes today.

@@ -52,6 +52,7 @@
 import static com.renvelor.aiyo.ui.ProfileSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,9 @@
 		register("小林", 0);
 		Activity main = meTab();
 		for (String s : new String[]{"爱旅行", ""})
-			assertSame(slogan(main, s), ShadowDialog.getLatestDialog());
-		assertEquals("爱情宣言不能为空哦", toast());
-		assertEquals("爱旅行", text(main, R.id.inHeartText));
+			assertSame("slogan \"" + s + "\" was not held back in its own dialog", slogan(main, s), ShadowDialog.getLatestDialog());
+		assertEquals("toast after an empty slogan", "爱情宣言不能为空哦", toast());
+		assertEquals("slogan shown after nothing was sent", "爱旅行", text(main, R.id.inHeartText));
 	}
 
 	private static File picture(String name) throws Exception {
@@ -107,21 +108,28 @@
 		main.findViewById(R.id.me_headicon).performClick();
 		// The dialog's item 1 is the gallery choice, the one whose intent carries ACTION_PICK.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent empty = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the gallery choice started no picker", empty);
 		// A RESULT_OK with null data is the case that shows the upload-failure toast.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertEquals("图片上传失败，请重试", toast());
+		shadowOf(main).receiveResult(empty, Activity.RESULT_OK, null);
+		assertEquals("toast after a picker result without data", "图片上传失败，请重试", toast());
 		main.findViewById(R.id.me_headicon).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("the second gallery choice started no picker", pick);
+		assertEquals("action of the gallery intent", Intent.ACTION_PICK, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p.jpg"))));
 		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a picked picture started no crop screen", crop);
+		Uri cropped = crop.getParcelableExtra("output");
+		assertNotNull("the crop intent " + crop + " names no output Uri", cropped);
 		// The crop intent names its output Uri. Copying q.jpg there plays the cropped result
 		// before RESULT_OK is returned.
-		Files.copy(picture("q.jpg").toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
+		Files.copy(picture("q.jpg").toPath(), new File(cropped.getPath()).toPath());
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		Backend.waitUntil(() -> "图片上传成功，请耐心等待审核".equals(toast()));
-		assertTrue(((BaseActivity) main).getUserInfo().getAvatar().startsWith("App1/user/"));
+		String avatar = ((BaseActivity) main).getUserInfo().getAvatar();
+		assertTrue("stored avatar key " + avatar + " is not under App1/user/", avatar.startsWith("App1/user/"));
 	}
 
 	@Test
@@ -135,31 +143,35 @@
 		// Inserts a MediaStore row, reads its DATA path back and writes a JPEG there, so the
 		// bucket list has one real image.
 		try (Cursor c = r.query(r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v), new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-			c.moveToFirst();
+			assertTrue("the MediaStore row just inserted cannot be read back", c.moveToFirst());
 			photo = jpeg(c.getString(0));
 		}
 		byte[] original = Files.readAllBytes(photo.toPath());
 		main.findViewById(R.id.add_headImg).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Activity choose = Robolectric.buildActivity(ChoosePicsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toChoose = shadowOf(main).getNextStartedActivity();
+		assertNotNull("choosing from the device opened no picker", toChoose);
+		Activity choose = Robolectric.buildActivity(ChoosePicsActivity.class, toChoose).setup().get();
 		GridView buckets = choose.findViewById(R.id.gridview);
 		// Clicks the first bucket with a null view. The bucket grid then starts ImageGridActivity,
 		// built next from the captured intent.
 		buckets.performItemClick(null, 0, 0);
-		Activity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+		Intent toGrid = shadowOf(choose).getNextStartedActivity();
+		assertNotNull("clicking the first bucket opened no image grid", toGrid);
+		Activity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
 		GridView pics = grid.findViewById(R.id.gridview);
 		pics.getAdapter().getView(0, null, pics).performClick();
-		assertEquals("完成(1)", text(grid, R.id.bt_submit));
+		assertEquals("submit label after picking one photo", "完成(1)", text(grid, R.id.bt_submit));
 		grid.findViewById(R.id.bt_submit).performClick();
 		// Both picker screens finish once the upload is done.
 		Backend.waitUntil(() -> grid.isFinishing() && choose.isFinishing());
-		assertEquals("上传相册成功", toast());
+		assertEquals("toast after the album upload", "上传相册成功", toast());
 		// a compressed copy went up; the photo on the device is as it was
-		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+		assertArrayEquals("the photo on the device was changed by the upload", original, Files.readAllBytes(photo.toPath()));
 		ShadowLooper.idleMainLooper();
 		// containerLay holds one child beyond the album photos, so one photo gives 2. Eight photos
 		// give 9, as in theAddButtonHidesAtEightPhotos.
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.containerLay)).getChildCount());
+		assertEquals("album children after one upload", 2, ((ViewGroup) main.findViewById(R.id.containerLay)).getChildCount());
 	}
 
 	@Test
@@ -173,19 +185,21 @@
 		Parcel p = Parcel.obtain();
 		// Round-tripping the intent through a Parcel gives the pager deserialized extras, so
 		// deleting there cannot change main's list directly.
-		shadowOf(main).getNextStartedActivity().writeToParcel(p, 0);
+		Intent toPager = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking an album photo opened no pager", toPager);
+		toPager.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		Activity pager = Robolectric.buildActivity(AlbumPagerActivity.class, Intent.CREATOR.createFromParcel(p)).setup().get();
 		pager.findViewById(R.id.title_img_text).performClick();
-		assertTrue(menu(R.id.action_download));
+		assertTrue("the download item could not be chosen from the pager's menu", menu(R.id.action_download));
 		Backend.waitUntil(() -> String.valueOf(toast()).startsWith("图片已保存到"));
 		pager.findViewById(R.id.title_img_text).performClick();
-		assertTrue(menu(R.id.action_del));
+		assertTrue("the delete item could not be chosen from the pager's menu", menu(R.id.action_del));
 		Backend.waitUntil(pager::isFinishing);
-		assertEquals("删除成功", toast());
-		assertEquals(1, album.getChildCount());
+		assertEquals("toast after deleting the photo", "删除成功", toast());
+		assertEquals("album children after the delete", 1, album.getChildCount());
 		// main's album list is emptied by the delete flow, not by shared objects.
-		assertEquals(0, ((BaseActivity) main).getAlbums().size());
+		assertEquals("albums kept by main after the delete", 0, ((BaseActivity) main).getAlbums().size());
 	}
 
 	@Test
@@ -220,12 +234,14 @@
 		phone = "13800000002";
 		Activity main = meTab();
 		main.findViewById(R.id.me_act_layout).performClick();
-		assertEquals("还没有参加过活动哦，快去活动专区报名吧", toast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("toast for a user with no activities", "还没有参加过活动哦，快去活动专区报名吧", toast());
+		Intent none = shadowOf(main).getNextStartedActivity();
+		assertNull("a user with no activities was sent to " + none, none);
 		main.findViewById(R.id.me_test_layout).performClick();
 		Intent tests = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoveTestActivity.class.getName(), tests.getComponent().getClassName());
-		assertEquals("10002", tests.getStringExtra("uid"));
+		assertNotNull("the tests entry started nothing", tests);
+		assertEquals("screen opened by the tests entry", LoveTestActivity.class.getName(), tests.getComponent().getClassName());
+		assertEquals("uid handed to the tests screen", "10002", tests.getStringExtra("uid"));
 	}
 
 	@Test
@@ -236,12 +252,15 @@
 		main.findViewById(R.id.add_headImg).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the camera choice started no camera", camera);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent " + camera + " names no EXTRA_OUTPUT", shot);
 		// Writes a JPEG where EXTRA_OUTPUT points, as a camera app would, before returning
 		// RESULT_OK.
-		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(shot.getPath());
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Backend.waitUntil(() -> "上传相册成功".equals(toast()));
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.containerLay)).getChildCount());
+		assertEquals("album children after the camera upload", 2, ((ViewGroup) main.findViewById(R.id.containerLay)).getChildCount());
 	}
 
 	@Test
@@ -294,14 +313,18 @@
 		register(null, 0);
 		Activity main = meTab();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您的资料还没有完善，请先完善资料", shadowOf(ask).getMessage().toString());
+		assertNotNull("no prompt was shown for the incomplete profile", ask);
+		assertEquals("prompt for the incomplete profile", "您的资料还没有完善，请先完善资料", shadowOf(ask).getMessage().toString());
 		main.findViewById(R.id.edit_tags_iv).performClick();
 		main.findViewById(R.id.req_edit_btn).performClick();
 		main.findViewById(R.id.me_headicon).performClick();
 		// None of the three edit clicks starts anything while the profile is incomplete.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("an edit click on an incomplete profile started " + started, started);
 		confirm();
 		// Confirming the prompt is what opens CompleteDetailInfoActivity.
-		assertEquals(CompleteDetailInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent complete = shadowOf(main).getNextStartedActivity();
+		assertNotNull("confirming the prompt started nothing", complete);
+		assertEquals("screen opened by confirming the prompt", CompleteDetailInfoActivity.class.getName(), complete.getComponent().getClassName());
 	}
 }
